When the search popup opens with text already in it, the question in the field and the one held in AppFlavor.keyWords can disagree. The preset appears and the buttons match it, but the shared value keeps whatever it held before until the user changes something. Anything that reads it in the meantime gets an older question.

The shared value should match the field as soon as the popup is created. That includes opening it with an empty field, which should leave the shared value empty. Typing, clearing and the rule for which buttons show must stay as they are.

The popup keeps two things in step with etContent: the shared AppFlavor.keyWords, and the choice between the camera and voice buttons and tvClean. While the user types, onTextChanged handles both. During onCreate only the second is handled. The preset goes in through setKeyWords before addTextChangedListener is called, so the watcher never hears about it, and the block that follows repeats the watcher's visibility rule but leaves out its assignment to AppFlavor.keyWords. That omission is the whole defect.

It matters because a preset is an ordinary way into this popup. NetAnswerFragment builds it with the current text of its own etContent field, so the popup regularly starts with something already in it. If the user opens it and makes no change, the shared value still describes some earlier state. I have not checked who reads AppFlavor.keyWords elsewhere, but a value that onTextChanged refreshes on every change is probably meant to be the current question at any moment, not only after the first keystroke.

Take a concrete case. AppFlavor.keyWords holds "old question" and the popup is created with "abcde". Under the present lines the field shows "abcde", its length of 5 is above 3, so tvClean is visible and the other two buttons are gone, yet AppFlavor.keyWords is still "old question". With the new lines the field and the buttons come out the same and AppFlavor.keyWords becomes "abcde". With the preset "abc", the length 3 is not above 3, so camera and voice stay visible as they do today, and the shared value becomes "abc".

The smallest repair would be one more assignment in onCreate beside the existing visibility block. I don't want that, because the cause is precisely that the same rule is written out twice and one copy is incomplete. A third hand-kept line would leave the two copies free to drift again. I would rather have one private function, syncWithContent, that does the assignment and the button switch together, called from both onCreate and onTextChanged. Then neither path can do half the job.

Another way is to attach the watcher first and let setText trigger it. That makes the initial state depend on the order of calls in onCreate, and it does nothing when the preset is empty, since setKeyWords is skipped by the isNotEmpty check. The buttons would then still need their own initial pass. An explicit call after the preset step covers both cases, and the watcher can stay where it is.

The empty preset deserves a deliberate decision. If AppFlavor.keyWords holds "old question" and the popup opens with "", the present lines leave "old question" in place under an empty field. I want it to become "". That is what onTextChanged already stores when the user deletes everything, so an empty field means the same thing however it came about. It is a difference other code could notice, because merely opening an empty popup now resets the shared value, and for that reason the comment in onCreate should say so.

The text is copied as it stands, without trimming, because that is what the watcher does with str.toString(), and the threshold stays at more than 3 characters. setKeyWords keeps its signature and its single setText call. Its description needs a small correction, since during onCreate the preset does reach AppFlavor.keyWords, only through onCreate and not through the watcher. The class description has the same problem where it speaks only of later edits being copied.

A test should set AppFlavor.keyWords to some older text, create the popup with "abcde", and check before any typing that the shared value is "abcde" and tvClean is visible. A second should use an empty preset and expect an empty shared value with camera and voice visible. A third should call setKeyWords after creation with texts of 3 and 4 characters, which pins the boundary and shows that the watcher path still updates both the value and the buttons.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup where the user types a question and searches for it. Text preset through the
- * constructor or setKeyWords fills etContent, and every later edit is copied to AppFlavor.keyWords
- * and switches between showing the camera and voice buttons or the clear button. The search key
+ * constructor or setKeyWords fills etContent. The field content, preset or typed, is always copied
+ * to AppFlavor.keyWords and decides between the camera and voice buttons or the clear button. The search key
  * checks the length, then saves and broadcasts the query, opens the result screen and closes. The
  * camera button needs the camera permission and a login first, and hiding the soft keyboard
  * dismisses the popup.
@@ -46,22 +46,12 @@
         // The context must be an Activity or this cast throws. keyboardListener is already set
         // here because property initialisers run at construction, before onCreate.
         KeyboardUtils.registerSoftInputChangedListener(context as Activity, keyboardListener)
-        // The preset text goes in before the TextWatcher is attached, so it is not passed to
-        // AppFlavor.keyWords.
         if(keyWords.isNotEmpty()) {
             setKeyWords(keyWords)
         }
-        // Applies the watcher's rule to the preset text. More than 3 characters, e.g. 4, shows
-        // tvClean and hides camera and voice; 3 or fewer does the opposite.
-        if(etContent.text.length>3){
-            ivCamera.visibility = View.GONE
-            ivVoice.visibility = View.GONE
-            tvClean.visibility = View.VISIBLE
-        }else{
-            ivCamera.visibility = View.VISIBLE
-            ivVoice.visibility = View.VISIBLE
-            tvClean.visibility = View.GONE
-        }
+        // The TextWatcher is not attached yet, so the initial content is applied here. An empty
+        // field also empties AppFlavor.keyWords, so no earlier question stays behind.
+        syncWithContent(etContent.text.toString())
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -69,16 +59,7 @@
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every change, including setText and clearing, so AppFlavor.keyWords
                 // follows the untrimmed field content.
-                AppFlavor.keyWords = str.toString()
-                if(str.length>3){
-                    ivCamera.visibility = View.GONE
-                    ivVoice.visibility = View.GONE
-                    tvClean.visibility = View.VISIBLE
-                }else{
-                    ivCamera.visibility = View.VISIBLE
-                    ivVoice.visibility = View.VISIBLE
-                    tvClean.visibility = View.GONE
-                }
+                syncWithContent(str.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -170,9 +151,27 @@
 
     /**
      * Called after onCreate, this goes through the watcher and updates AppFlavor.keyWords. During
-     * onCreate it runs before the watcher is attached.
+     * onCreate it runs before the watcher is attached, and onCreate does that update itself.
      */
     fun setKeyWords(keyWords: String){
         etContent.setText(keyWords)
     }
+
+    /**
+     * Copies the field content, untrimmed, to AppFlavor.keyWords and picks the buttons for it.
+     * More than 3 characters, e.g. 4, shows tvClean and hides camera and voice; 3 or fewer does
+     * the opposite.
+     */
+    private fun syncWithContent(content: String){
+        AppFlavor.keyWords = content
+        if(content.length>3){
+            ivCamera.visibility = View.GONE
+            ivVoice.visibility = View.GONE
+            tvClean.visibility = View.VISIBLE
+        }else{
+            ivCamera.visibility = View.VISIBLE
+            ivVoice.visibility = View.VISIBLE
+            tvClean.visibility = View.GONE
+        }
+    }
 }
